After a module is submitted, short-answer and matching rows are marked only right or wrong. A student who fills four of five blanks correctly sees the same cross as one who gets none, so the module list hides how close the answer was.

When such an answer is partly right, the row should keep its wrong mark and colour but also show next to the title how many items are right out of the total, for example "(4/5)". Fully right, fully wrong and choice rows should look as they do now. A matching pair with missing data should count as a miss.

The three graded question types end the same way today. Each one decides a boolean, shows imageCheck with native_blt_correct_answer or imageClose with native_blt_incorrect_answer, and returns. That is enough for a choice question, where there is one thing to get right. For short-answer and matching questions it throws information away, because those answers consist of several items and the row only says whether all of them are right.

The short-answer grader already has the number I need. It keeps correctItemsCount while it walks the blanks, then reduces it to correctItemsCount == shortAnswers.size() when it builds the ShortQuestionAnswer. The count dies at that point. So for short answers the work is to carry the count out of the grader, not to compute anything new.

Matching is different. Its check compares each option's correctAnswer with the user's key at the same index and returns false at the first mismatch. No count exists there, and one cannot be derived from the result. The method has to visit every pair and return a number, and the caller then decides correctness by comparing that number with the number of options.

Take a short question with three blanks whose keys are "4", "6" and "9", and a student who types "4", "6" and "8". Today correctItemsCount reaches 2, the comparison with 3 is false, and the row gets the cross and the incorrect colour with nothing else. With the new code the same row gets the same cross and colour, and its title ends in " (2/3)". If the student types three wrong values, the count is 0 and the title stays bare.

For matching, take three options with correct answers "A", "B" and "C" and user keys "B", "b" and "c". The present loop stops at index 0 and returns false, so the two right pairs after it are never looked at. The new loop skips the first pair, accepts the other two because the comparison ignores case, and returns 2. The row is still wrong, since 2 is not 3, and it shows " (2/3)".

Visiting every pair has a consequence I want to handle on purpose. The present early return means that an option with a null correctAnswer sitting after a mismatch is never dereferenced. A loop that carries on would reach it and throw while the row is being bound, which would turn a wrong mark into a crash. I therefore treat a pair with a null option, a null key item or a null correctAnswer as a miss. This also covers a null in the first pair, which throws today, and counting it as a miss is the sensible reading there too.

When the user's list and the option list differ in size, or there are no options, the present method returns false and the row is marked wrong. I keep that. The counting method returns -1 in those cases, which can never equal an option count, so the row stays wrong. It also never produces a count next to the title, because a count is shown only when it is above zero. Counting the overlapping part would be misleading, since the indices can no longer be trusted to line up. Two empty lists still give 0 equal to 0, so that odd case stays correct as it is now.

The rule for showing the count is strict on both sides: more than zero and fewer than the total. A full score already has the check mark, and a zero score already has the cross, so "(3/3)" or "(0/3)" would only repeat the icon. This also means a question with a single blank can never show a count, because no whole number lies strictly between 0 and 1. The comparison does all of this without a separate test for single-item questions.

I considered a third visual state for partly right answers, with its own colour and icon. That would need new resources and would blur a distinction that matters, because the answer as a whole is still wrong. Keeping the cross and extending the title adds the detail without changing what the mark means. The suffix is only digits, a slash and brackets, so it needs no translated text either.

Since all three branches repeat the same icon and colour steps, I move those into one helper that takes the row, its position and whether the answer is correct. The count lives in a second small helper, so the choice branch can use the first one alone and does not have to invent a count of its own. Both helpers work on the holder that is passed in, and the row still finishes through makeHolderActiveComplete, so it remains clickable as it is now.

Recycling needs a thought because I am now changing title text late in the bind. The title is assigned from the card type at the start of every bind, before any grading, so a suffix from a previous card is overwritten before the row is reused. That assignment now carries a second duty, and I note it in a comment there so that nobody later makes it conditional. Within one bind the suffix is written at most once, because the branch returns straight after it.

ShortQuestionAnswer is a public nested class, so I keep its two-argument constructor working and let it delegate with a count of 0. The grader uses that form where answers cannot be compared, and there the count is never read, because the branch checks isQuestionValid first. The three-argument form is used only where the blanks have been compared. CourseModuleContentActivity constructs the adapter and gets clicks back through onNativeBltCardClick with a position, and nothing about that contract moves.

The matching method changes its meaning from a verdict to a number, so I give it a name and a description that say so, instead of leaving something called is...Correct that returns an int. It is private, so no other class can depend on the old signature. It now takes the option list directly, because its caller needs the same list for the total. The description states what -1 means, since that value matters to the comparison in the caller.

A test should pin the boundaries. For short answers with three blanks, it should check zero, two and three right, expecting a bare cross, a cross with " (2/3)" and a bare check. For matching, it should place the mismatch first, so that an early exit would be caught, and add a case with a missing correctAnswer after a mismatch and a case with lists of different sizes. Rebinding one holder from a partly right card to a fully right one should leave no suffix behind. On a device, the longer title still has to be checked against the row layout on narrow screens; it probably fits, as the suffix is only a few characters.

@@ -90,6 +90,8 @@
     @Override
     public void onBindViewHolder(NativeBltModuleAdapter.ViewHolder holder, int position) {
         GuidedDiscussionDTO discussion = mDiscussions.get(position);
+        // Set on every bind, which also drops a count of right items that showCorrectItemsCount
+        // added to this row for an earlier card.
         holder.textTitle.setText(getTitleByType(discussion.cardType));
 
         GuidedDiscussionAnswerDTO answerDTO = null;
@@ -186,15 +188,8 @@
                     // An index of -1 means no readable choice, so the row falls back to
                     // completed-or-plain handling through makeHolderDefault.
                     if (answerIndex != -1) {
-                        if (isAnswerForChoiceQuestionCorrect(discussion, answerIndex)) {
-                            holder.imageCheck.setVisibility(View.VISIBLE);
-                            makeHolderActiveComplete(holder, position, R.color.native_blt_correct_answer);
-                            return;
-                        } else {
-                            holder.imageClose.setVisibility(View.VISIBLE);
-                            makeHolderActiveComplete(holder, position, R.color.native_blt_incorrect_answer);
-                            return;
-                        }
+                        makeHolderGraded(holder, position, isAnswerForChoiceQuestionCorrect(discussion, answerIndex));
+                        return;
                     }
 
                     if (makeHolderDefault(holder, answerDTO, position)) return;
@@ -209,15 +204,14 @@
                     // A null list means the answer could not be read, so the row falls back to
                     // makeHolderDefault.
                     if (matchingKeyList != null) {
-                        if (isAnswerForMatchingQuestionCorrect(discussion, matchingKeyList)) {
-                            holder.imageCheck.setVisibility(View.VISIBLE);
-                            makeHolderActiveComplete(holder, position, R.color.native_blt_correct_answer);
-                            return;
-                        } else {
-                            holder.imageClose.setVisibility(View.VISIBLE);
-                            makeHolderActiveComplete(holder, position, R.color.native_blt_incorrect_answer);
-                            return;
-                        }
+                        List<NativeBltOptionItem> options = discussion.options;
+                        int optionsCount = options != null ? options.size() : 0;
+                        // A count of -1 never equals optionsCount, so answers that do not line up
+                        // with the options are marked wrong.
+                        int correctCount = getCorrectItemsCountForMatchingQuestion(options, matchingKeyList);
+                        makeHolderGraded(holder, position, correctCount == optionsCount);
+                        showCorrectItemsCount(holder, correctCount, optionsCount);
+                        return;
                     }
 
                     if (makeHolderDefault(holder, answerDTO, position)) return;
@@ -235,15 +229,9 @@
                         // answers, is not shown as wrong. The row falls back to makeHolderDefault
                         // instead.
                         if (answer.isQuestionValid) {
-                            if (answer.isAnswerCorrect) {
-                                holder.imageCheck.setVisibility(View.VISIBLE);
-                                makeHolderActiveComplete(holder, position, R.color.native_blt_correct_answer);
-                                return;
-                            } else {
-                                holder.imageClose.setVisibility(View.VISIBLE);
-                                makeHolderActiveComplete(holder, position, R.color.native_blt_incorrect_answer);
-                                return;
-                            }
+                            makeHolderGraded(holder, position, answer.isAnswerCorrect);
+                            showCorrectItemsCount(holder, answer.correctItemsCount, shortAnswers.size());
+                            return;
                         } else {
                             if (makeHolderDefault(holder, answerDTO, position)) return;
                         }
@@ -307,6 +295,31 @@
             }
         });
         holder.textTitle.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Finishes a graded question row: the check mark and the correct color for a right answer, the
+     * cross and the incorrect color for a wrong one. The row is clickable in both cases.
+     */
+    private void makeHolderGraded(ViewHolder holder, int position, boolean isCorrect) {
+        if (isCorrect) {
+            holder.imageCheck.setVisibility(View.VISIBLE);
+            makeHolderActiveComplete(holder, position, R.color.native_blt_correct_answer);
+        } else {
+            holder.imageClose.setVisibility(View.VISIBLE);
+            makeHolderActiveComplete(holder, position, R.color.native_blt_incorrect_answer);
+        }
+    }
+
+    /**
+     * Adds the count of right items to the title of a partly right answer, so two right items out
+     * of three give " (2/3)". When all or none of the items are right, the mark already says
+     * everything and the title stays as it is.
+     */
+    private void showCorrectItemsCount(ViewHolder holder, int correctCount, int totalCount) {
+        if (correctCount > 0 && correctCount < totalCount) {
+            holder.textTitle.setText(holder.textTitle.getText() + " (" + correctCount + "/" + totalCount + ")");
+        }
     }
 
     /**
@@ -465,7 +478,8 @@
 
                 shortQuestionAnswer = new ShortQuestionAnswer(
                         correctItemsCount == shortAnswers.size(),
-                        true
+                        true,
+                        correctItemsCount
                 );
             } else {
                 shortQuestionAnswer = new ShortQuestionAnswer(false, false);
@@ -493,27 +507,30 @@
     }
 
     /**
-     * Проверить, является ли ответ на вопрос правильным
+     * Посчитать верные ответы на вопрос
      *
-     * @param discussion      DTO вопроса
+     * @param options         Варианты с правильными ответами
      * @param matchingKeyList Ответы пользователя на вопрос
-     * @return true - ответ верный, false - ответ не верный
-     */
-    private boolean isAnswerForMatchingQuestionCorrect(GuidedDiscussionDTO discussion, List<NativeBltMatchingKeyItem> matchingKeyList) {
-        List<NativeBltOptionItem> options = discussion.options;
-        // Each user key is compared with the option at the same index, ignoring case, and the
-        // first mismatch returns false. Different sizes or a null option list give false, while
-        // two empty lists give true.
-        if (options != null && matchingKeyList.size() == options.size()) {
-            for (int i = 0; i < options.size(); i++) {
-                NativeBltOptionItem option = options.get(i);
-                if (!option.correctAnswer.equalsIgnoreCase(matchingKeyList.get(i).answer)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+     * @return количество верных ответов, -1 - ответы нельзя сопоставить с вариантами
+     */
+    private int getCorrectItemsCountForMatchingQuestion(List<NativeBltOptionItem> options, List<NativeBltMatchingKeyItem> matchingKeyList) {
+        // Keys are matched to options by index, so lists of different sizes cannot be compared.
+        if (options == null || matchingKeyList.size() != options.size()) {
+            return -1;
+        }
+
+        int correctItemsCount = 0;
+        // Every pair is visited, also after a mismatch. A pair with missing data counts as a miss,
+        // and the comparison ignores case.
+        for (int i = 0; i < options.size(); i++) {
+            NativeBltOptionItem option = options.get(i);
+            NativeBltMatchingKeyItem matchingKey = matchingKeyList.get(i);
+            if (option != null && option.correctAnswer != null && matchingKey != null
+                    && option.correctAnswer.equalsIgnoreCase(matchingKey.answer)) {
+                correctItemsCount++;
+            }
+        }
+        return correctItemsCount;
     }
 
     /**
@@ -523,10 +540,20 @@
     public static class ShortQuestionAnswer {
         boolean isAnswerCorrect;
         boolean isQuestionValid;
+        /**
+         * Number of blanks answered right. Like isAnswerCorrect, it matters only for a valid
+         * question.
+         */
+        int correctItemsCount;
 
         public ShortQuestionAnswer(boolean isAnswerCorrect, boolean isQuestionValid) {
+            this(isAnswerCorrect, isQuestionValid, 0);
+        }
+
+        public ShortQuestionAnswer(boolean isAnswerCorrect, boolean isQuestionValid, int correctItemsCount) {
             this.isAnswerCorrect = isAnswerCorrect;
             this.isQuestionValid = isQuestionValid;
+            this.correctItemsCount = correctItemsCount;
         }
     }
 
